The history tags and the suggested-keyword tags in the search screen each carry their own copy of the same click logic. Both put the term in the input field, trim it, skip blanks, save it and open the result screen. Any fix to tag searching has to be made twice and can drift apart. The two kinds of tag should share one path with exactly today's behaviour.

Today the click listener built in initHistory and the one built in initKeyword have the same body. Each calls autoSearch.setText with the tag's term and then reads the field back with getText().toString().trim() three separate times: once for the CommonUtil.isBlank check, once for SPUtils.save, and once for the "content" extra. After that it starts SearchResultActivity. The only differences are where the term comes from (names[j] versus keyword.get(j).getName()) and the name of the Intent variable. The duplication also leaves an empty if branch in both places, followed by an else that holds the real work.

My plan is one private method that takes the tag's term and does the whole sequence once. It fills the input field, reads the trimmed text into a single local, returns early when that text is blank, and otherwise saves it and starts the result screen with it under "content". Both listeners then shrink to one call each. Reading the trimmed text once gives the same value as reading it three times, because nothing changes the field between those reads.

The Enter key handler and the search button also save and launch. I deliberately leave them out. They do not trim the typed text, so leading and trailing spaces are saved and sent. Folding them into this method would either change that or need a trim flag, and a flag would make the shared path harder to read than the duplication it replaces. The tag paths behave identically, so they are the natural pair to merge. The method takes a plain String and not a HotSearch, so that the history path, which only has raw names, can use it without wrapping.

Here are two examples, which give the same result before and after. A history entry of " 烟头 " sets the field to " 烟头 ", then saves "烟头" and sends "烟头" as the extra. A history entry of three spaces still gets a tag, because isNullorEmpty only rejects null and "". Clicking that tag sets the field to the spaces, finds the trimmed text blank, and neither saves nor starts anything, exactly as the empty if branch does today. The input field keeps the tag's raw text in both cases, as it does now. Inside the new method, this is the same activity instance as SearchActivity.this in the listeners, so the SPUtils instance and the Intent context are unchanged.

The comments in both listeners describe the inline steps, so I rewrite them to point at the shared path. A test should pin down three things. Clicking a suggested tag such as "锂电池" saves it and starts SearchResultActivity with "content" equal to "锂电池". Clicking a history tag whose saved text has surrounding spaces sends the trimmed form. A blank-after-trim history tag starts no activity.

@@ -161,19 +161,28 @@
             contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag's text goes into the input field and is then read back trimmed for
-                    // the blank check, the save and the extra.
-                    autoSearch.setText(names[j]);
-                    if(CommonUtil.isBlank(autoSearch.getText().toString().trim())){
-                    }else{
-                        SPUtils.getInstance(SearchActivity.this).save(autoSearch.getText().toString().trim());
-                        Intent intent1 = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent1.putExtra("content",autoSearch.getText().toString().trim());
-                        startActivity(intent1);
-                    }
+                    // The tag's term is submitted through the shared tag search, which fills the
+                    // input field and sends the trimmed text.
+                    searchByTag(names[j]);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a tag's term into the input field and, unless it is blank once trimmed, saves the
+     * trimmed term and opens SearchResultActivity with it under "content".
+     */
+    private void searchByTag(String name) {
+        autoSearch.setText(name);
+        String key = autoSearch.getText().toString().trim();
+        if(CommonUtil.isBlank(key)){
+            return;
+        }
+        SPUtils.getInstance(this).save(key);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("content",key);
+        startActivity(intent);
     }
 
     @Override
@@ -248,15 +257,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures the keyword parameter, so a click submits that
-                    // suggestion the same way a history tag does.
-                    autoSearch.setText(keyword.get(j).getName());
-                    if(CommonUtil.isBlank(autoSearch.getText().toString().trim())){
-                    }else{
-                        SPUtils.getInstance(SearchActivity.this).save(autoSearch.getText().toString().trim());
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("content",autoSearch.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                    // suggestion through the same tag search as a history tag.
+                    searchByTag(keyword.get(j).getName());
                 }
             });
         }
